Binding a group row takes more code than the job needs. The fallback name for an unnamed group is put together by hand in the middle of updateUI: a separator follows every nickname, and the last one is then trimmed off. The avatar cap also spells its limit out twice. This buries what the row displays and makes the naming rule easy to break. Please simplify updateUI so that the naming rule can be read by itself and the cap is stated once. Every row must show exactly the same name, avatar count and member count as today.

updateUI does three small jobs: it decides how many avatars to show, works out the group name, and writes the member count. The name takes up most of the space. If group_name is empty, the code creates a StringBuilder, walks user_info with forEachIndexed while ignoring the index, appends each nonempty nickname plus a full-width comma, and finally deletes the last character if anything was appended. The rule itself is just "the nonempty nicknames, joined with a full-width comma", but a reader has to reconstruct it from the append and delete steps.

The trimming step is the fragile part. deleteCharAt removes exactly one character, so it is only correct while the separator is one character long. Somebody who changes the separator to a comma followed by a space would leave a stray comma at the end of every generated name. joinToString places the separator only between elements, so there is nothing to trim and no such hidden dependency. I therefore take the nicknames, drop the null or empty ones and join the rest.

I move the rule into a private function, resolveGroupName, instead of only shortening the else branch in place. The choice between the stored name and the generated one is a single decision with a single result, and updateUI then only assigns that result to groupNameView. The function stays private and reads mData just as updateUI does, so the class offers callers nothing new. The comment about the fallback moves with the code and becomes its KDoc, including the case where every nickname is empty.

The order of operations in the chain matters a little. I map to nickname first, filter second and call joinToString without a transform. Filtering the members and then passing nickname through a transform would need that value to be non-null at the call, and the existing check suggests that a null nickname is possible. Mapping first avoids relying on that. isNullOrEmpty accepts the same values as TextUtils.isEmpty, namely null and the empty string, and a nickname made only of spaces is still kept. As both checks now use the standard library, the TextUtils import has no remaining use and goes away.

For the avatars, the if/else that compares group_user_num with 5 and then returns 5 is a minimum, so minOf says it directly and mentions the limit once. I considered taking the first five members of user_info instead, since that would also cope with a list shorter than the count. That would change behaviour, though: the comment above says user_info must hold enough entries because avatars are read by index, and quietly drawing fewer would hide a broken response. The indexed loop stays.

Take an unnamed group with three members whose nicknames are "A", an empty string and "B". At present the builder grows to "A，B，" and the deletion leaves "A，B". With the new chain the filtered list is "A" and "B", and joining gives the same "A，B". If all three nicknames are empty, the builder stays empty and its guard skips the deletion, while joining an empty list also gives an empty string. With group_user_num at 8, showNum is 5 both ways and the count still reads "(8人)"; with 3, showNum is 3.

The count text becomes a string template, which produces the same characters as the concatenation. The adapter constructs the holder, calls updateUI and uses setChecked and getDivider, and none of those signatures change. getCountView and its neighbours also keep their function form, because turning them into Kotlin properties would break Kotlin callers that write the parentheses.

A test should pin the name for a stored group_name, for a mix of empty and nonempty nicknames, for a single nickname without any separator, and for no usable nickname at all. It should also bind groups with 4, 5 and 6 members, since those values surround the cap, and check that the count text shows the full number each time. Such a test probably needs an inflated row layout, because the holder looks its views up from itemView.

@@ -1,6 +1,5 @@
 package hy.sohu.com.app.chat.view.message.groupclear
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -34,11 +33,7 @@
     override fun updateUI() {
         // Caps avatars at 5, e.g. 8 members show 5 and 3 members show 3. user_info must hold at
         // least that many entries, since avatars are read by index.
-        val showNum = if (mData.group_user_num > 5) {
-            5
-        } else {
-            mData.group_user_num
-        }
+        val showNum = minOf(mData.group_user_num, 5)
         avatarLayout.setShowItem(showNum)
         for (i in 0..< showNum) {
             GlideUtils.setAvatar(
@@ -47,27 +42,9 @@
             )
         }
 
-        // Without a group name, the nonempty nicknames are joined with full-width commas; if every
-        // nickname is empty, the name is an empty string.
-        val groupName: String = if (!TextUtils.isEmpty(mData.group_name)) {
-            mData.group_name
-        } else {
-            val groupNameBuilder = StringBuilder()
-            mData.user_info.forEachIndexed { _, userInfoBean ->
-                if (!TextUtils.isEmpty(userInfoBean.nickname)) {
-                    groupNameBuilder.append(userInfoBean.nickname)
-                    groupNameBuilder.append("，")
-                }
-            }
-            // Drops the trailing separator, e.g. "A，B，" becomes "A，B".
-            if (groupNameBuilder.isNotEmpty()) {
-                groupNameBuilder.deleteCharAt(groupNameBuilder.length - 1)
-            }
-            groupNameBuilder.toString()
-        }
-        groupNameView.text = groupName
+        groupNameView.text = resolveGroupName()
         // Shows the full member count, e.g. 8 gives "(8人)", even when only 5 avatars appear.
-        countView.text = "(" + mData.group_user_num + "人)"
+        countView.text = "(${mData.group_user_num}人)"
     }
 
     /**
@@ -96,4 +73,18 @@
     fun getCountView(): TextView {
         return countView
     }
+
+    /**
+     * Returns the group's own name. Without one, the nonempty nicknames are joined with full-width
+     * commas, e.g. "A，B"; if every nickname is empty, the name is an empty string.
+     */
+    private fun resolveGroupName(): String {
+        if (!mData.group_name.isNullOrEmpty()) {
+            return mData.group_name
+        }
+        return mData.user_info
+            .map { it.nickname }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+    }
 }
